The theme store always opens on its first tab. Places that launch it, such as the launcher menu, cannot send the user straight to the "all" list or the categories. They have to open the store and leave the user to swipe. We want callers to be able to name the tab to show first in the launch intent. The same should work when an already running store gets a new intent. A missing or out-of-range value must leave today's behaviour unchanged, and the request must not keep overriding the user's own tab choice later.

Right now `initContent` builds the fragments and inflates the pager layout. It attaches a `ThemeMainPagerAdapter`, then wires the `TabPageIndicator` to the pager, and ends after `tabIndicator.setOnPageChangeListener(this)`. Nothing ever moves the pager away from page 0. The store therefore always starts on the recommended tab, whatever the caller wanted. The launcher menu starts this activity with a plain intent, and there is no way for it or any other caller to ask for the "all" tab or the category tab.

I want the launch intent to carry an optional tab index. That index is a position in the `fragments` array, which `initContent` already treats as the order of the tabs. I considered matching on the title ids instead. But `titleIds` is only filled inside `createFragments`, and a subclass like the wallpaper store replaces it. A plain position works for both the theme store and its subclass without either one knowing the other's titles. The key goes into a public constant on this class so callers can refer to it.

A small helper reads the extra. It returns -1 when the intent is null, when `fragments` is not built yet, or when the value falls outside `0 .. fragments.length - 1`. It also removes the extra from the intent once it has read it. That removal matters. If the activity is recreated, `initContent` probably runs again against the same `getIntent()`, and an extra left in place would keep forcing the requested tab. The ViewPager most likely restores its own saved page after `onCreate`, so this may be harmless. Even so, consuming the request makes it a one-time instruction and doesn't depend on that ordering.

In `initContent` I apply the index after the indicator listener is set. That way the move goes through `setCurrentItem(index, false)` on the pager with the indicator already bound, and the tab strip highlights the right title. I pass `false` to skip the scroll animation, because the user should land on the tab, not watch a swipe. Page 0 is already current, so a request for 0 changes nothing visible.

For an instance that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and then looks the pager up again by `Ids.pager` so I don't need to keep it as a new field. If the lookup returns null, because the layout was never inflated, the request is simply dropped. Here a request for 0 is meaningful: it brings the user back to the first tab from wherever they were. `onPageSelected` then runs as it does for a swipe, so an attached fragment gets its `retry()`. Whether `onNewIntent` is reached at all depends on the launch mode declared for the activity, which still has to be checked. Without singleTop or similar, the normal `initContent` path covers the request.

Some examples. An intent with no extra gives -1 from the helper, and the store opens on page 0 exactly as before. An intent with the index set to 2 currently opens on recommended. With the change it opens on `ThemeCategoryFragment`, and the extra is then gone from `getIntent()`. An index of 3, or -5, gives -1 from the helper, and the store stays on page 0. Because the bound check reads `fragments.length`, the wallpaper subclass gets the same rules for its own tab count.

Nothing existing changes. The helper is protected and the constant is additive. `fragments`, `titleIds`, `tabIndicator` and the override points used by the subclass keep their signatures. The pager adapter and the test that reads `fragments[0]` through `fragments[2]` are unaffected. I also add a sentence to the file header comment describing the new option.

A test should check several things. An index of 1 opens on the "all" fragment. An index equal to `fragments.length` is ignored. After the first layout, `getIntent()` no longer holds the extra. A new intent with index 0 delivered to a running store switches back to the first tab and triggers `retry()` on that fragment when it is added.

@@ -3,7 +3,8 @@
  * local themes screen. createFragments builds the fragments and their title ids together, and
  * initContent wires them to a ViewPager and a TabPageIndicator. When the observed content URI
  * changes, the current theme list is fetched and merged into each ThemeFragment. Screens it starts
- * use request 291, and a result of 801 closes this one too.
+ * use request 291, and a result of 801 closes this one too. A launch or new intent may name the tab
+ * to show first by its position; positions outside the tab range are ignored.
  */
 package com.android.store.activity.theme;
 
@@ -92,6 +93,29 @@
 	public TabPageIndicator tabIndicator;
 	public BaseFragment<?>[] fragments = null;
 	public int titleIds[] = null;
+
+	/**
+	 * Intent extra holding the position of the tab to show. Positions outside the fragments array
+	 * are ignored and the current tab is kept.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Reads and removes the requested tab from the intent. Returns -1 when none is given or it
+	 * does not match a fragment, so the request is applied only once.
+	 */
+	protected int consumeRequestedTab(Intent intent) {
+		if (intent == null || this.fragments == null
+				|| !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return -1;
+		}
+		final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		intent.removeExtra(EXTRA_INITIAL_TAB);
+		if (tab < 0 || tab >= this.fragments.length) {
+			return -1;
+		}
+		return tab;
+	}
 
 	@Override
 	public final void initContent() {
@@ -116,6 +140,10 @@
 		}
 		this.tabIndicator.setViewPager(pager);
 		this.tabIndicator.setOnPageChangeListener(this);
+		final int requestedTab = this.consumeRequestedTab(this.getIntent());
+		if (requestedTab >= 0) {
+			pager.setCurrentItem(requestedTab, false);
+		}
 	}
 
 	/**
@@ -164,6 +192,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		final int requestedTab = this.consumeRequestedTab(intent);
+		if (requestedTab >= 0) {
+			ViewPager pager = (ViewPager) this.findViewById(Ids.pager);
+			if (pager != null) {
+				pager.setCurrentItem(requestedTab, false);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 801 from the search or local screen closes the store as well.
 		if (requestCode == 291
